When a song is shared to WeChat as a music-video card, the high-definition cover is attached only if its saved file is under 1 MiB. A larger cover is dropped, so the songs with the most detailed artwork end up with no high-definition cover on the card.

An oversized cover should be sent at a reduced width that fits the limit, keeping as much detail as is practical. Covers that already fit must go out exactly as they do now. If no reasonable width fits, or the smaller copy cannot be written, the share should still go ahead without the cover.

`buildWxMusicVideoMessage` saves the loaded bitmap with `saveToFile(origin, imgFile)` and then tests `imgFile.length() < 1048576`. Only when that test passes does it set `hdAlbumThumbFilePath`. The comment above the test states the other outcome plainly: larger files leave the field unset, and the share goes ahead without it.

The limit itself is sound, and I keep it as a strict "less than". The gap is that the code makes one attempt at one size and then gives up. A cover of 1048576 bytes or more is usually just a large picture, and the same picture at a smaller width would pass. The method already holds the bitmap in `origin`, so everything needed to produce a smaller file is at hand.

There are two ways to make the JPEG smaller: lower the quality or lower the pixel count. Lowering only the quality keeps every pixel but adds visible artefacts, and a very large picture may need a very low quality before it fits. Reducing the width shrinks the file predictably and keeps the picture clean. It also suits the existing `fitWidth`, which scales down only and keeps the aspect ratio, so I build on that and write the narrower copies at a fixed quality of 90.

The next question is how to pick the width. A fixed list such as 1080, 720 and 480 looks simple, but it behaves badly for tall, narrow pictures. `fitWidth` returns the same instance when the bitmap is already at or under the requested width, so some entries in such a list would change nothing. I would rather derive each width from the previous one, starting at `origin.width` and taking three quarters each time. Every attempt is then strictly narrower than the original, whatever its shape.

Three quarters is a compromise between detail and work. Each step leaves about 56 percent of the pixels, so the accepted copy is not much smaller than it has to be. Halving would finish sooner but could throw away far more detail than necessary. For a cover 3000 pixels wide the sequence is 2250, 1687, 1265, 948, 711, 533, 399 and 299, which makes eight extra encodes the worst case for that width. The loop stops at the first file that fits, so I expect most oversized covers to need only a few.

The sequence needs a floor. I set it at 240 pixels, the width of the ordinary card thumbnail, because a high-definition cover narrower than that adds nothing to the card. One consequence is that a cover narrower than 320 pixels gets no second attempt, since three quarters of 319 is 239. A picture that narrow would have to be extremely tall to reach the limit, and in that case the share goes ahead without the cover, as it does today.

Take a 3000x3000 cover whose first file is 2400000 bytes. Under the present lines, 2400000 < 1048576 is false, so `hdAlbumThumbFilePath` stays unset. Under the new lines the cover is written again at width 2250. Suppose that file is 1300000 bytes and the next one, at width 1687, is 800000 bytes. The first is rejected, the second is accepted, and the card carries a cover 1687 pixels wide. The byte counts are assumed for illustration, but the widths follow from the arithmetic.

Now take a 500x500 cover that saves to 60000 bytes. The present test passes at once and the file is attached. In the new code `saveCoverWithin` makes the same `saveToFile` call first, sees 60000 < 1048576 and returns true before any scaling happens. The file that goes out is the same one, and a cover that fits costs no extra encode. That matters because the change should touch only the shares that lose their cover today.

Writing more files brings a new way to fail. Today an oversized cover does not stop the share, so an `IOException` while writing a narrower copy must not stop it either. `writeNarrowedCover` catches that exception, logs a warning in the same style as the other messages and returns false. It also returns the result of `Bitmap.compress`, so a failed encode is never mistaken for a very small file that happens to pass the length test. After a failed write the loop tries the next width, which is harmless, because a smaller file may succeed where a larger one did not.

Memory needs some care, since the scaled copies are themselves large bitmaps. Each one is recycled in a `finally` block before the next is created, so at most one copy exists alongside `origin`. Recycling without a check is safe only because the requested width is always below `origin.width`, which means `fitWidth` returns a separate bitmap. I note that in the `fitWidth` comment, because the guarantee would break if someone later passed an equal or larger width. `origin` itself is never recycled here, as it belongs to the caller.

All attempts write to the same `imgFile`, and opening a `FileOutputStream` truncates the earlier contents. The fixed file name therefore still means one music-video image at a time, and the code that turns the file into a content URI or an absolute path needs no change. If every attempt fails, the file may hold a copy that is too large or incomplete, but it is not attached. The two limits become named constants, and the comments that describe the old outcome have to be reworded.

A test should pin down three cases: a small cover is attached with its original width, an oversized one is attached under 1048576 bytes with a reduced width and the same proportions, and one that cannot fit leaves `hdAlbumThumbFilePath` unset while the share still proceeds. These need real bitmap encoding, so they probably belong in an instrumented test. The existing test creates `ShareHub` with no arguments, calls `onCreate` and expects `share` to fail with `ClientNotInstalledException`. The new methods and constants are all private, so that test's calls still compile as written.

@@ -56,8 +56,10 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 import org.apache.commons.io.FilenameUtils
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 @Export(config = ShareConfig::class)
@@ -116,7 +118,7 @@
     /**
      * Music-video card built from the already loaded full image. The image is written to a fixed
      * file name after deleting any earlier copy, so only the latest music-video image exists at a
-     * time.
+     * time. An image whose file is too large for the card is narrowed until it fits.
      */
     private fun buildWxMusicVideoMessage(request: ShareRequest, origin: Bitmap, context: Context): WXMediaMessage {
         val wxMusic = WXMusicVideoObject().also {
@@ -129,11 +131,11 @@
             imgFile.delete()
             imgFile.parentFile?.mkdirs()
 
-            saveToFile(origin, imgFile)
-            // Only files under 1048576 bytes (1 MiB) are attached as hdAlbumThumbFilePath. Larger
-            // files leave the field unset and the share goes ahead without it. With a content URI,
-            // read permission is granted to the WeChat package so it can open the file.
-            if (imgFile.length() < 1048576) {
+            // Only files under MAX_HD_COVER_BYTES are attached as hdAlbumThumbFilePath. When even
+            // the narrowed copies are too large, the field stays unset and the share goes ahead
+            // without it. With a content URI, read permission is granted to the WeChat package so
+            // it can open the file.
+            if (saveCoverWithin(origin, imgFile, MAX_HD_COVER_BYTES)) {
                 it.hdAlbumThumbFilePath = if (checkCanUseFileProviderToWx()) {
                     L.info("ShareHub", "share hdAlbumThumb file use fileProvider")
                     val imageUri = config.fileUri(context, imgFile)
@@ -152,6 +154,48 @@
         }
     }
 
+    /**
+     * Saves origin to file and returns true once the file is smaller than maxBytes. A cover that
+     * fits at its own size is saved only once. Otherwise it is written again at three quarters of
+     * the previous width until it fits or the width drops below MIN_HD_COVER_WIDTH. After a false
+     * result the content of file must not be used.
+     */
+    private fun saveCoverWithin(origin: Bitmap, file: File, maxBytes: Long): Boolean {
+        saveToFile(origin, file)
+        if (file.length() < maxBytes) {
+            return true
+        }
+
+        var width = origin.width * 3 / 4
+        while (width >= MIN_HD_COVER_WIDTH) {
+            if (writeNarrowedCover(origin, file, width) && file.length() < maxBytes) {
+                L.info("ShareHub", "share hdAlbumThumb narrowed to ${width}px")
+                return true
+            }
+            width = width * 3 / 4
+        }
+        return false
+    }
+
+    /**
+     * Overwrites file with a quality-90 JPEG of origin at the given width, which must be below the
+     * width of origin. A failed write returns false instead of throwing, because the share can go
+     * ahead without the cover.
+     */
+    private fun writeNarrowedCover(origin: Bitmap, file: File, width: Int): Boolean {
+        val narrowed = fitWidth(origin, width)
+        return try {
+            FileOutputStream(file).buffered().use {
+                narrowed.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            L.warn("ShareHub", "share hdAlbumThumb narrowing failed: $e")
+            false
+        } finally {
+            narrowed.recycle()
+        }
+    }
+
     private fun checkCanUseFileProvider(): Boolean {
         // FileProvider content URIs need API 24 (N) or later and a config that supports them.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && config.supportsFileProvider()
@@ -194,6 +238,8 @@
      * Scales down only and keeps the aspect ratio: a 1000x600 bitmap with targetWidth 240 becomes
      * 240 x round(600 * 0.24) = 144. A bitmap already at or under the width comes back as the same
      * instance, which resizeToFitWidth compares against to decide whether to recycle.
+     * writeNarrowedCover only asks for widths below the bitmap's own, so it always gets a separate
+     * bitmap that it can recycle.
      */
     private fun fitWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
         //先拿到大小。。 得记下宽高比
@@ -530,4 +576,18 @@
     override fun onLifeCycle(event: LifecycleEvent) {
         super.onLifeCycle(event)
     }
+
+    private companion object {
+
+        /**
+         * The cover file of a music-video card must be smaller than this, which is 1 MiB.
+         */
+        const val MAX_HD_COVER_BYTES = 1048576L
+
+        /**
+         * Width of the ordinary card thumbnail. A high-definition cover narrower than this would
+         * add nothing to the card.
+         */
+        const val MIN_HD_COVER_WIDTH = 240
+    }
 }
